Showing an alert crashes with a ClassCastException when the foreground activity does not implement DialogShower, and the alert is lost. In that case the alert should still appear, by opening the separate alert screen, just as it does when no activity is tracked.

Right now `show` picks between two paths. If `useDialog` is set or `ActivityTracker.getCurrent()` returns null, it starts `AlertActivity` through the application context. Otherwise it builds a dialog with `AlertDialogFactory` on the current activity and casts that activity to `DialogShower`. Nothing checks the cast. The existing comment even says this path "expects" the type. Any tracked activity that does not implement `DialogShower` makes `show` throw a ClassCastException whenever the factory returns a non-null dialog. By then the dialog has already been created against that activity. The exception reaches whoever called `show`, and `FirstLaunchAlert` calls `super.show()`, so the alert is never shown.

The branch already has a proper fallback for "no activity can host a dialog": start `AlertActivity`. An activity that cannot show dialogs is the same situation as having no activity, so it belongs on that path. I change the condition from `current == null` to `!(current instanceof DialogShower)`. `instanceof` is false for null, so the null case keeps its behaviour with no separate check. Checking before the dialog is built also means we never create a dialog for an activity that cannot show it. I considered catching the ClassCastException after the cast. That would still create the dialog needlessly and would hide the real cause, so I rejected it. Throwing a clearer exception would still lose the alert.

With the test done up front, the cast in the else branch is guaranteed safe, and the comments on both paths need rewording to match. A null dialog from the factory still means nothing is shown. I leave that as it is, because `AlertActivity` probably builds its dialog the same way and would fail too.

Examples. Take `useDialog` false and a plain Activity as the current one. Today the result is a ClassCastException. Afterwards an intent for `AlertActivity` with the `AlertName` extra is started. A DialogShower activity still gets the dialog, and a null current still starts `AlertActivity`. A test should cover those three cases and check that the non-DialogShower case never calls the factory.

@@ -52,9 +52,11 @@
     @Override
     public void show() {
         final Activity current = ActivityTracker.getCurrent();
-        // The activity path is also the fallback when no current activity is tracked, because a
-        // dialog needs a host activity.
-        if (useDialog || current == null) {
+        // The activity path is also the fallback when no current activity is tracked, or when the
+        // tracked activity does not implement DialogShower, because a dialog needs a host activity
+        // that can show it. Checking this up front avoids a ClassCastException that would lose
+        // the alert.
+        if (useDialog || !(current instanceof DialogShower)) {
             final Intent alertIntent = new Intent(HSApplication.getContext(), AlertActivity.class);
             // NEW_TASK is required because the start goes through the application context, not an
             // activity.
@@ -62,8 +64,8 @@
             alertIntent.putExtra("AlertName", name);
             HSApplication.getContext().startActivity(alertIntent);
         } else {
-            // The current activity is cast to DialogShower, so this path expects it to implement
-            // that type; a null dialog means nothing is shown.
+            // The current activity is known to implement DialogShower here, so the cast below is
+            // safe; a null dialog means nothing is shown.
             final AlertDialog dialog = new AlertDialogFactory(current, false).createDialog(name, 1, null);
             if (dialog != null) {
                 ((DialogShower)current).showDialog(dialog);
